When an H5 page in the web screen cannot be loaded, for example with no network or an unreachable server, the user gets the WebView's own error page. The screen already has an empty placeholder for this, but nothing ever switches to it, and there is no way to try the page again short of leaving the screen. Failed page loads should show that placeholder instead, and tapping it should load the failed page again. A second load should show the progress bar, like the first one does. Failures of single images or scripts inside a working page should not hide it.

The WebViewClient already has most of the machinery for a failure placeholder. onPageFinished reads mIsLoadSuccess and, when the flag is false, makes the mEmptyView stub visible and hides mDwebView. The flag starts out true and no line ever sets it to false. onReceivedError only calls super, so a failed load runs onPageFinished with the flag still true and the web view shows the browser's error page. The inflate listener sets isInflated, and the mInflate field exists but is never assigned. The placeholder is half-built and the last step, deciding that a load failed and offering a way out, is missing.

Take a settings screen opened with "pages/setting/about" while the device is offline. Today the WebView loads Constants.h5_url plus that path, onReceivedError fires, super runs, and onPageFinished keeps the web view visible with the error text in it. The only way out is back, which for this path finishes the activity when there is no history. After the change the same load clears mIsLoadSuccess, onPageFinished inflates and shows the empty view, and a tap on it loads that same URL again.

The error callback needs care because it fires for every failed resource, not only for the document. An invoice page whose logo image fails to download is still a usable page, and hiding it behind the placeholder would be worse than today. So only a request for which isForMainFrame is true clears the flag, and only such a request records a URL to retry. Everything else keeps calling super and leaves the page as it is.

The flag also has to go back to true, or one bad load would make every later page look broken. onPageStarted is where each navigation begins, and it already records mPageUrl for appInfo, so the reset belongs there. For a normal load the order is start, then any main-frame error, then finish, so a reset at the start cannot wipe out the error of the same load. History navigation through back() and the reload after login in onActivityResult both go through onPageStarted as well, so they probably get the reset without extra code.

I also considered resetting the flag at the end of onPageFinished, after the views have been switched. That ties the reset to the one callback that is known to come after the error. But onPageFinished can arrive more than once for a single load on some WebView versions, and a second call would then show the error page again. The start of the load is the safer place.

What to retry is the next question. The simplest choice is the starting address, Constants.h5_url plus mUrl, which initView loads. But the failure can just as well happen on a page reached by a link or an in-page navigation, and sending the user back to the start of the flow would lose their place. The request in onReceivedError carries the exact URL that failed, so I keep it in a new mFailedUrl field and load it again. When no failed URL is known, for example if the placeholder was tapped twice and the first tap already cleared it, the retry falls back to the starting address, which is what initView loaded. I prefer loadUrl with the stored URL over mDwebView.reload(), because after a failed navigation the web view's current entry may not be the failed document. An explicit URL avoids that ambiguity.

The retry hides the empty view at once, so the tap gets an immediate visible answer. It leaves the web view hidden, so the browser's error page does not flash up in between. onPageFinished then decides as before which of the two to show. If the network is still down, the new load fails the same way and the placeholder comes back, and the user can tap again. Calling setVisibility on the ViewStub after inflation is fine, because a ViewStub that has already been inflated passes the visibility on to the inflated view. So the existing mEmptyView calls in onPageFinished keep working for the second and later failures.

The tap target is the inflated view itself. I don't know which children the empty layout has, so I put the click listener on the root that the inflate listener receives and keep it in mInflate. That uses the field that exists for this purpose and needs no IDs from the layout. Setting a click listener makes the root clickable, so the whole placeholder area responds.

The inflate listener is registered today after loadUrl. That works because onPageFinished runs later on the main thread, but the order reads as if the listener were an afterthought. Now that it sets up the retry, I move it above syncCookie and loadUrl, so it is in place before any load can report back. Its comment has to change too, since it claims the listener only records the inflation.

Making the retry visible brings up a second weakness. onProgressChanged only makes the bar visible when it is INVISIBLE, but at 100 it sets it to GONE. After the first finished load the bar is GONE, the check no longer matches, and every later load advances an invisible bar. That already affects the reload after login and history navigation, and a retry that shows no progress at all would feel broken. So the check becomes "not VISIBLE". The first load behaves the same as long as the layout starts the bar as INVISIBLE or VISIBLE, which it probably does. Loads after the first then show the bar again. For example, a retry reporting 40 after an earlier completed load now shows the bar at 40, where today it stays GONE. A value of 100 still fills the bar and hides it with GONE.

Nothing changes for callers. The "url" extra is read the same way, the cookies are written the same way before the first load, and the bridge methods are untouched. The two known callers, an order screen with "pages/payment/invoice?orderSn=" plus the order number and the settings screen with "pages/setting/about", get exactly today's behaviour while their pages load. They get the placeholder only when the document itself cannot be fetched. back() is not changed: when the placeholder is shown for a page reached inside the web view, back still steps through history, and onPageStarted resets the flag for the page it goes back to.

The comments that describe this behaviour need updating: the class header, the mIsLoadSuccess field, the progress comment and the inflate listener comment. Each would be wrong or incomplete otherwise. I add a short description to the new retry method and to the mFailedUrl field.

A test should pin down four things. First, a main-frame error leads to the empty view and a hidden web view after onPageFinished. Second, an error for a subresource leaves the page visible. Third, a tap on the placeholder loads the failed URL, and falls back to Constants.h5_url plus mUrl when none is stored. Fourth, a second load after a completed one makes the progress bar visible again at values below 100.

@@ -6,7 +6,9 @@
  * invoice selection, country codes, image picking, PDFs and nested pages. Asynchronous bridge
  * calls park their CompletionHandler in mHandler, which onActivityResult or the image upload chain
  * completes later. PDF and image requests may wait on a permission prompt, so their inputs are
- * kept in pdfUrl and count until onRequestPermissionsResult resumes them.
+ * kept in pdfUrl and count until onRequestPermissionsResult resumes them. When the main document
+ * of a load fails, the page is replaced by the empty view, and tapping that view loads the failed
+ * URL again.
  */
 package com.fenlatia.qipin_app_android.ui.activity.web;
 
@@ -128,8 +130,13 @@
     private int count = 0;
     /**
      * onPageFinished shows the page when this flag is true and the empty view when it is false.
+     * onPageStarted sets it back to true, and a main-frame error in onReceivedError clears it.
      */
     private boolean mIsLoadSuccess = true;
+    /**
+     * URL of the last main-frame load that failed; tapping the empty view loads it again.
+     */
+    private String mFailedUrl = null;
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -139,10 +146,12 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Below 100 the bar is shown and advanced; at 100 it is filled and removed with GONE.
-            // For example, 40 shows the bar at 40, and 100 hides it.
+            // The bar is made visible again from any hidden state, so loads after the first one,
+            // such as a retry or a reload after login, show their progress too. For example, 40
+            // shows the bar at 40, and 100 hides it.
             mProgressBar.setMax(100);
             if (newProgress < 100) {
-                if (mProgressBar.getVisibility() == View.INVISIBLE) {
+                if (mProgressBar.getVisibility() != View.VISIBLE) {
                     mProgressBar.setVisibility(View.VISIBLE);
                 }
                 mProgressBar.setProgress(newProgress);
@@ -189,11 +198,20 @@
             // Remembers the page being loaded so appInfo can decide whether that page may receive
             // the token.
             mPageUrl = url;
+            // Every new load starts out as successful; a main-frame error for this load clears the
+            // flag again before onPageFinished.
+            mIsLoadSuccess = true;
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Failed images, scripts or frames inside a page leave it visible; only a failed main
+            // document switches to the empty view and remembers which URL to retry.
+            if (request.isForMainFrame()) {
+                mIsLoadSuccess = false;
+                mFailedUrl = request.getUrl().toString();
+            }
         }
 
         @Override
@@ -245,21 +263,27 @@
                 return true;
             }
         });
-        // Cookies are written before loadUrl so that the first request for the page already
-        // carries the token and device fields.
-        syncCookie(Constants.h5_url + mUrl);
-
-        mDwebView.loadUrl(Constants.h5_url + mUrl);
-
-        // The listener only records that the stub has been inflated; visibility is handled in
-        // onPageFinished.
+        // The listener is registered before the first load. It records the inflated placeholder
+        // and makes a tap on it retry the failed page; visibility is handled in onPageFinished.
         mEmptyView.setOnInflateListener(new ViewStub.OnInflateListener() {
             @Override
             public void onInflate(ViewStub stub, View inflated) {
                 isInflated = true;
-
+                mInflate = inflated;
+                mInflate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
             }
         });
+
+        // Cookies are written before loadUrl so that the first request for the page already
+        // carries the token and device fields.
+        syncCookie(Constants.h5_url + mUrl);
+
+        mDwebView.loadUrl(Constants.h5_url + mUrl);
     }
 
     @Override
@@ -316,6 +340,18 @@
     public void onBackPressed() {
         // The hardware back key follows the same page-specific rules as the toolbar back button.
         back();
+    }
+
+    /**
+     * Loads the page that failed again, or the starting page when no failed URL is known. The
+     * empty view is hidden at once while the web view stays hidden, so the progress bar shows the
+     * new attempt and onPageFinished decides again which of the two to show.
+     */
+    private void retryLoad() {
+        String url = TextUtils.isEmpty(mFailedUrl) ? Constants.h5_url + mUrl : mFailedUrl;
+        mFailedUrl = null;
+        mEmptyView.setVisibility(View.GONE);
+        mDwebView.loadUrl(url);
     }
 
     /**
